Elements can act during preInit and init, but nothing in the mod lets them act later. The postInit and server-starting handlers forward only to the proxy, so an element that needs every other mod's init to be finished, or that needs the starting server (to register a command, for instance), has no hook. The header comment also claims every handler reaches the elements container, which is not true for those two. Element code should be able to queue work for postInit and for each server start. A task queued too late for postInit should fail loudly rather than be lost.

Today the lifecycle handlers are uneven. preInit calls elements.preInit and then proxy.preInit. init runs element.init for every element and then proxy.init. postInit and serverLoad, however, only call proxy.postInit and proxy.serverLoad. The elements container never hears about those two phases. The proxy is split by side and is not the place for per-element game logic, so element code has no route into postInit or server start at all.

The header comment makes this worse. It says each @Mod.EventHandler forwards to the ElementsEltalin container and to the proxy, but two of the four handlers do not reach the container. Whatever I add, that sentence has to be rewritten to say exactly which handlers reach the elements and which reach the proxy.

I do not want to add new per-element lifecycle methods here. That would mean calling something like element.postInit, and I only know that element exposes init and registerModels. I would be inventing an API on a class in another file. A queue owned by the mod class needs nothing from the element type. Any element can hand over a callback during its preInit or init, and this class decides when it runs. So I add two static entry points, onPostInit taking a Consumer of FMLPostInitializationEvent and onServerLoad taking a Consumer of FMLServerStartingEvent, each backed by a static list. I make them static rather than instance methods because elements are built inside ElementsEltalin and probably hold no reference to the mod object. The proxy field is reached statically in the same way, as the client and server tests do with Eltalin.proxy.

Ordering should match what init already does. There the comment says every element runs before the proxy. So in postInit and serverLoad the queued tasks run first, in the order they were queued, and the proxy call comes after. The proxy call itself is unchanged. Within one phase, order follows the order in which elements queued their tasks, which in practice is the sortid order that init walks.

The two queues need different lifetimes. postInit fires exactly once per game launch, so after its tasks run I clear the list and let them be collected. Server start is different. On a dedicated server it happens once, but on the client an integrated server is started for every world the player opens, so FMLServerStartingEvent can arrive many times. A task like command registration has to run again each time. That list is therefore kept and replayed on every start, never cleared.

The late-registration case needs a decision. If some code calls onPostInit after postInit has already fired, the task would sit in the list forever and never run. That is a silent bug, so I keep a postInitDone flag and make onPostInit throw an IllegalStateException once it is set. I set the flag before running the postInit tasks, not after. That way a postInit task that tries to queue another postInit task gets the same clear exception. It cannot slip into the list while forEach is iterating and cause a ConcurrentModificationException, or be dropped by the clear that follows.

serverLoad needs the opposite protection. Queuing a server task is legal at any time, including from inside another server task, since it should then run on the next start. So I iterate over a copy, new ArrayList of serverLoadTasks. A task added mid-iteration changes only the real list and takes effect from the next server start. Both lists are plain ArrayLists without synchronisation. They are meant to be filled during preInit and init on the main loading thread, and I leave them unsynchronised instead of adding locking that nothing needs.

Two examples. An element that in its init calls onPostInit with a lambda looking up another mod's item currently has no such method and would have to abuse init, where the other mod may not have registered yet. With the change, postInit sets postInitDone to true, runs that lambda with the event, empties the list, and then calls proxy.postInit. A later onPostInit call throws "postInit has already run". Second example: a single-player client that opens one world, returns to the menu and opens another. serverLoad fires twice. Today it calls proxy.serverLoad twice and nothing else. Afterwards, each queued server task also runs twice, once per start, each time before proxy.serverLoad.

The imports grow by ArrayList, List and Consumer from java.util, placed beside the existing Supplier import in alphabetical order. Nothing else in the file moves. The registry handlers, preInit, init and registerModels are untouched, the SidedProxy field keeps its name and type, and both test assertions about Eltalin.proxy still hold. A null task is not specially handled. It fails with a NullPointerException when its phase runs, which is the same treatment a null supplier gets in the registry handlers.

Tests should pin down four things. Queued postInit tasks run in queue order and before the proxy. Queuing after postInit, including from inside a running postInit task, throws IllegalStateException. Server tasks run on every server start, not just the first. A server task queued from inside another server task runs on the following start and does not break the current iteration. Because the lists are static, such tests must run in a fresh class loader or accept that state carries over between cases.

@@ -1,11 +1,16 @@
 /*
- * Entry point that Forge drives through the lifecycle: each @Mod.EventHandler forwards to the
- * ElementsEltalin container and to the proxy that @SidedProxy injects for the running side.
+ * Entry point that Forge drives through the lifecycle: preInit, init and the model event reach the
+ * ElementsEltalin container, and every @Mod.EventHandler forwards to the proxy that @SidedProxy
+ * injects for the running side. postInit and serverLoad instead run the tasks that element code
+ * queued through onPostInit and onServerLoad, before calling the proxy.
  * preInit registers this object on the event bus, so the @SubscribeEvent methods then receive each
  * registry event and register whatever the elements' suppliers build.
  */
 package eltalin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -35,6 +40,29 @@
 	@SidedProxy(clientSide = "eltalin.ClientProxyEltalin", serverSide = "eltalin.ServerProxyEltalin")
 	public static IProxyEltalin proxy;
 	public final ElementsEltalin elements = new ElementsEltalin();
+	private static final List<Consumer<FMLPostInitializationEvent>> postInitTasks = new ArrayList<>();
+	private static final List<Consumer<FMLServerStartingEvent>> serverLoadTasks = new ArrayList<>();
+	private static boolean postInitDone;
+
+	/**
+	 * Queues a task for postInit, when every mod has finished init. Meant to be called during
+	 * preInit or init; tasks run in the order they were queued, before the proxy's postInit.
+	 *
+	 * @throws IllegalStateException if postInit has already started
+	 */
+	public static void onPostInit(Consumer<FMLPostInitializationEvent> task) {
+		if (postInitDone)
+			throw new IllegalStateException("postInit has already run");
+		postInitTasks.add(task);
+	}
+
+	/**
+	 * Queues a task for every server start, before the proxy's serverLoad. The task is kept and runs
+	 * again each time, since the client starts a new integrated server for every world it opens.
+	 */
+	public static void onServerLoad(Consumer<FMLServerStartingEvent> task) {
+		serverLoadTasks.add(task);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -55,11 +83,18 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Mark postInit as reached first, so a task that tries to queue another one fails loudly
+		// instead of being dropped by the clear below.
+		postInitDone = true;
+		postInitTasks.forEach(task -> task.accept(event));
+		postInitTasks.clear();
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Run over a copy: a task may queue another, which then runs from the next server start.
+		new ArrayList<>(serverLoadTasks).forEach(task -> task.accept(event));
 		proxy.serverLoad(event);
 	}
 
